The manual input screen can only be submitted by tapping the commit button. Pressing Done or Enter on the soft keyboard does nothing. The entered value should be submittable from the keyboard too, with the same empty-input toast and the same returned result as the button.

Today the screen submits only from onclick. When the view with id btnCommit is clicked, onclick reads the field. If the text is empty it shows the "请输入正确的手机号！" toast. Otherwise it puts the text into the "inPutStr" extra, sets RESULT_OK and finishes. initListeter only attaches a TextWatcher, which hides the keyboard when the text length is exactly 14. No editor action listener exists on etManualInput. So after typing "13800000000" and pressing Done, the IME closes or does nothing, and the user still has to find and tap the button.

Submission logic should stay in one place. Instead of copying the empty check and result building into a second handler, the keyboard action calls btnCommit.performClick(). The @Event annotation makes xUtils register onclick as the button's click listener, so this probably reaches the same branch of onclick. The toast text, the extra name and the result code then cannot drift between the two paths. I also set the IME option to IME_ACTION_DONE so the keyboard reliably offers an action key that reports a Done action.

Some keyboards, and multi-line fields, report a plain Enter key event instead of an action id. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, checking that the event is non-null first, because IME actions pass null. Accepting only the down event prevents a second submit on key up. Other action ids return false, which keeps default IME handling. The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing in the static start methods or in the title-based hint logic changes, so callers that launch the screen and read "inPutStr" in onActivityResult behave as before.

Examples: typing "13800000000" and pressing Done currently leaves the screen open. With the listener, it finishes with RESULT_OK and the extra "inPutStr" set to "13800000000", exactly as tapping the button does. Pressing Done on an empty field shows the toast and keeps the screen open. A test should pin down both cases and check that an unrelated action id is not consumed.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbelor.R;
@@ -138,6 +141,22 @@
 
             }
         });
+
+        // 软键盘的完成/回车键与提交按钮走同一套逻辑
+        etManualInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etManualInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
